The watchlist screen always opens on its first tab. With several markets enabled, someone who mostly follows one of them has to pick that tab again after every app launch. The screen should open on the market tab that was showing when it was last left. If that market no longer has a tab, it should open on the first one, as it does today.

initView builds the tab titles from the AppConfig market checks, puts an "all" tab first when there are at least two markets, and then sets viewPager.currentItem to 0. Nothing in that setup consults an earlier choice, and onPause only drops the socket subscription. A newly created screen therefore starts on the first tab whatever the user was reading before. MainActivity creates the fragment with OptionsFragment() and keeps that instance, so a choice held in a field would last only as long as the instance does. The choice has to be stored on the device.

I store a market key and not the tab position, because the position depends on which markets are enabled. With US and CN enabled, US is at position 1. If HK is enabled later, position 1 is HK and US moves to 2, so a stored position would silently open the wrong market. The title is no better as a key, since it comes from a string resource and can probably change with the app language. So initView fills a list of keys next to titles, under the same conditions and in the same order. The index of a key is then always the index of its tab, and a second set of market checks elsewhere cannot drift from this one.

I restore the tab after tabIndicator.setViewPager, so that the indicator is already attached when the page changes and can follow it. This relies on the indicator listening to the pager, which it probably does but which I still have to check on a device. The existing assignment of 0 stays as the default. I save in onPause because the pager still exists there and the fragment already does its leaving work at that point. One write on leaving is enough, so I don't need a page listener. The preference file is private to the app and holds a single string, and the constructor stays as it is for MainActivity.

Take HK and US enabled, with the user leaving on the US tab. The keys are "ALL", "HK" and "US", so "US" is written on pause. On the next launch the present code shows position 0, while the new code finds "US" at index 2 and opens it. If the stored key is "CN" and that market is no longer enabled, indexOf returns -1 and the pager stays at 0. The same happens on a first launch, where the missing value is read as "ALL".

With a single market the tab container is hidden and the user has chosen nothing, so I skip saving when there are fewer than two keys. Otherwise that lone market would overwrite an earlier real choice. A test should pin down the restored position for a stored market, the fallback for a market without a tab, the US case after HK is enabled, and that a single-market session leaves the stored key alone.

@@ -11,6 +11,7 @@
 
 import activity.SearchActivity
 import adapter.MarketPagerAdapter2
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.AppConfig
@@ -55,23 +56,33 @@
 	
 	internal var adapter: MarketPagerAdapter2?       = null
 	private var currentCode                         = ""
+	// One market key per pager tab, in tab order. The key is what gets stored, because a tab's
+	// position depends on which markets are enabled.
+	private val tabKeys                             = ArrayList<String>()
 	
 	override fun getLayoutRes(): Int = layoutRes
 	override fun initData() { }
 	override fun initView() {
 		val titles = ArrayList<String>()
+		tabKeys.clear()
 		if(AppConfig.hasHkMarket()) {
 			titles.add(getStringRes(context, R.string.y9))
+			tabKeys.add("HK")
 		}
 		if(AppConfig.hasUsMarket()) {
 			titles.add(getStringRes(context, R.string.ts))
+			tabKeys.add("US")
 		}
 		if(AppConfig.hasCnMarket()) {
 			titles.add(getStringRes(context, R.string.la))
+			tabKeys.add("CN")
 		}
 		// With two or more markets, an "all" tab goes first. For example, HK plus US gives three
 		// tabs.
-		if(titles.size > 1) titles.add(0, getStringRes(context, R.string.market_all))
+		if(titles.size > 1) {
+			titles.add(0, getStringRes(context, R.string.market_all))
+			tabKeys.add(0, "ALL")
+		}
 		if(titles.size == 1) {
 			bindView.tabContainer.visibility = View.GONE
 		} else {
@@ -84,6 +95,8 @@
 			// Keeps every tab page alive, so pages are not rebuilt when the user switches tabs.
 			bindView.viewPager.offscreenPageLimit = titles.size
 			bindView.tabIndicator.setViewPager(bindView.viewPager, titles.toTypedArray())
+			// Runs after the indicator is attached, so that it follows the page change.
+			restoreSelectedTab()
 		}
 		bindView.btnSearch.setOnClickListener(this)
 	}
@@ -103,9 +116,27 @@
 		}
 	}
 	
-	/**进入后台取消订阅*/
+	private fun tabPrefs() = context?.getSharedPreferences("options_tabs", Context.MODE_PRIVATE)
+	
+	/**恢复上次离开时的标签页*/
+	private fun restoreSelectedTab() {
+		// A market that no longer has a tab gives -1, and the pager stays on the first tab.
+		val index = tabKeys.indexOf(tabPrefs()?.getString("selected_tab", "ALL") ?: "ALL")
+		if(index > 0) bindView.viewPager.currentItem = index
+	}
+	
+	/**记住当前标签页*/
+	private fun saveSelectedTab() {
+		// A single market leaves nothing to choose, so an earlier choice is kept.
+		if(tabKeys.size < 2) return
+		val key = tabKeys.getOrNull(bindView.viewPager.currentItem)?: return
+		tabPrefs()?.edit()?.putString("selected_tab", key)?.apply()
+	}
+	
+	/**进入后台记住当前标签页并取消订阅*/
 	override fun onPause() {
 		super.onPause()
+		saveSelectedTab()
 		unsubscribeCode()
 	}
 	override fun onResume() {
